The German character list returned by getCharsAlpabet does not cover every character the German texts use. lpTipText and treasureText both contain an en dash, but the list only has the ASCII hyphen, so anything built from the list probably has no glyph for the dash and shows a gap or a box instead. Every visible character of every German text should be in the list, so the screen can draw all of the texts. The list should also stay complete when a text is reworded later, without anyone checking each new character by hand.

Today the constructor assigns about fifty German texts to inherited fields, and partway through them a hand-written charsAlpabet literal that its comment describes as "the characters German text may use": the capitals with umlauts, the lower-case letters with ß, digits and a run of punctuation. Nothing ties the literal to the texts, so the two can drift apart, and they already have. The dash in lpTipText ("Schriftrollen zu kaufen –") and in treasureText ("gemacht – die Insel") is U+2013, an en dash. The literal has only '-' and '…', not '–'. For the current code, getCharsAlpabet().indexOf('–') is -1, while lpTipText.indexOf('–') is not.

The character list probably feeds whatever builds the glyph set for these screens. Its own comment says it depends on the letters the language uses rather than on a translation, which points that way. A character missing from it will probably not be drawn at all. That is an edge case in the input text: each German string is valid, but it holds a character the list never declared.

The smallest possible fix is to type '–' into the literal. That fixes today's gap, but the weakness remains. The list and the texts are kept in sync by eye, and the German texts are the ones most likely to pick up typographic characters like dashes, curly quotes or an ellipsis. The next rewording of a tip would open the same hole. Another option is to replace the en dashes in the two texts with '-'. That changes the translation to fit a table, which is backwards, and it does nothing for the next text.

A third option is to check the texts at construction time and throw if a character is missing. MenuLocaleManager builds this class with a plain new MenuLocaleUtils_German(), probably while the menus start up. A throw there would turn a missing dash into a game that does not start, which is far worse than the problem being fixed.

So the constructor, as its last step, should complete charsAlpabet from the texts it has just assigned. A private static helper takes the current alphabet and the texts as varargs. It returns the alphabet followed by every character of the texts that the alphabet does not yet contain, in order of first appearance. The hand-written literal stays as it is and keeps its order, and missing characters are only appended after it. That matters if anything downstream relies on a glyph's position in the list. I have not confirmed that it does, but appending costs nothing and keeps every existing character at its current index.

Whitespace needs care. The literal has no space, and the texts are full of spaces and \n breaks. Spaces and line breaks are laid out, not drawn. If the helper added them, the list would change for no reason and might even break a renderer that treats the list as drawable glyphs only. So the helper skips anything Character.isWhitespace accepts. That covers ' ' and '\n', which are the only whitespace characters in these texts.

The placeholders %d and %s are plain characters in the texts. Their letters and the percent sign are already in the literal, so they add nothing. The values that later replace them are outside what this file can know about. They are digits for the integer placeholders, and those are already listed too.

I walk each text by code point, not by char, and compare whole code points with StringBuilder.indexOf(String). That way a character outside the Basic Multilingual Plane is never split into two unpaired surrogates that would each get appended separately. None of today's texts has such a character, but a tip with an emoji is exactly the kind of reword this guards against. Duplicates are naturally avoided, because each candidate is checked against the growing builder, not just the original literal. The second en dash, in treasureText, is therefore not added again.

The call lists every text field the constructor assigns, except charsAlpabet itself. That includes the slot, treasure, ship and bau texts that have no getter in this class, because they are still German text shown on screen. The call has to sit after the last assignment, bauShipWater, so every field is already set when it runs. I add a short comment there saying that a new text field must also be added to the call. Reflection over the fields would avoid that list, but it would pick up whatever the base class declares and would not fit the plain assignment style of the file.

Worked through the current values, the new getCharsAlpabet returns the old literal followed by a single '–'. It is exactly one character longer, and the last character is the en dash. The scan finds no other missing character: the umlauts, ß, the apostrophe in "Probier's", the hyphens, '…' and all ASCII letters and digits are already present. Every getter other than getCharsAlpabet returns the same string as before, and the constructor keeps no arguments, so the existing construction call compiles and behaves as it does now.

Several comments need updating. The comment at the top of the file should say that the character list is completed from the texts. The constructor's Javadoc should mention its last step. The comment above the charsAlpabet literal should say that missing visible characters, such as the en dash, are appended later. The getCharsAlpabet Javadoc currently says the list is simply "from the constructor" and depends only on the letters. It should now say the list is the hand-written one plus whatever the texts need. A short note next to treasureText marks its en dash as one of the appended characters, so nobody "fixes" it into a hyphen.

A test should check the following. getCharsAlpabet starts with the original literal. Every non-whitespace character of lpTipText and treasureText, and in fact of every text, appears in it. It contains no space or '\n'. It has no character twice beyond whatever the literal itself repeats. Its length is the literal's length plus one for the current texts.

@@ -4,7 +4,8 @@
  * no setup beyond construction, and every getter reads state the constructor has already written.
  * Placeholders follow java.util.Formatter syntax (%d integer, %s any value) and sit in the same
  * positions as in the other language subclasses, so one formatting call serves every language.
- * Embedded \n breaks decide where each text wraps on screen.
+ * Embedded \n breaks decide where each text wraps on screen. The character list is completed at the
+ * end of the constructor with every visible character the texts use, so all of them can be drawn.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
@@ -12,7 +13,9 @@
 
     /**
      * Writes every German string into the inherited fields. Field names are shared with the French
-     * and Italian classes, so only the wording here differs.
+     * and Italian classes, so only the wording here differs. As its last step it appends to
+     * charsAlpabet every visible character the texts use that the hand-written list lacks, so a
+     * reworded text can never ask for a character the list does not declare.
      */
     public MenuLocaleUtils_German() {
         // Formatted with an integer: 5 gives "Erforderliche Sterne: 5".
@@ -57,6 +60,9 @@
         immortalText = "Du besitzt bereits\ndas Amulett der Unsterblichkeit,\nes ist also nicht mehr nötig,\nLeben wiederherzustellen";
         // Holds the characters German text may use: umlaut capitals and lower-case letters, ß,
         // digits and punctuation. \" and \\ stand for one quote mark and one backslash.
+        // Any visible character a text in this constructor uses but this list lacks, such as the
+        // en dash (U+2013) in lpTipText and treasureText, is appended after it at the end of the
+        // constructor; the characters listed here keep their positions.
         charsAlpabet = "AÄBCDEFGHIJKLMNOÖPQRSTUÜVWXYZaäbcdefghijklmnoöpqrsßtuüvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*…";
         slotControllerWillBeAvailable = "Verfügbar ab Level %s";
         // %s renders any value: 12 gives "Spielautomat erforderlich " on one line and "Level 12"
@@ -73,6 +79,8 @@
         shipEarth = "ERD-SCHIFF";
         shipWater = "U-BOOT";
         treasureTitle = "INSEL DER SCHÄTZE";
+        // Like lpTipText, uses an en dash rather than a hyphen; the character list above does not
+        // spell it out, so the constructor's last step appends it.
         treasureText = "Achtung! Wir haben eine tolle Entdeckung auf dem Piraten-Archipel gemacht – die Insel der Schätze! Dort findest du Truhen mit wertvollen Boni, die dir dabei helfen, die schwierigsten Levels zu schaffen. Beeil dich! Sammle alle Schätze!";
         treasureButton = "Auf zur Insel der Schätze!";
         bauCongratulations = "Gratulation!";
@@ -86,6 +94,19 @@
         bauShipAir = "Luftschiff";
         bauShipEarth = "Erdschiff";
         bauShipWater = "U-Boot";
+        // Runs last so that every text above is already set. It covers each text assigned in this
+        // constructor; a new text field has to be listed here as well.
+        charsAlpabet = completeAlphabet(charsAlpabet,
+                closedLMtip, scrollLMtip, coinsLMtip, lifeLMtip, localeTip, scrollTitleText,
+                scoreTitleText, playText, buyText, availableBoostText, nobuyBoostsText,
+                awardTitleText, awardsTitleText, gainedScoreTitleText, collectionsText, colItemText,
+                coinsText, replayText, hintTitleText, restartTitleText, points1Text, points23Text,
+                introTitleText, introTipText, mapTipText, shopTipText, lpTipText, tipBtnText,
+                noRestoreText, immortalText, slotControllerWillBeAvailable, areaWillBeAvailable,
+                scoreloopTooltip, slotLine23Unlocked, slotLine45Unlocked, slotSpin, slotText,
+                slotTitle, slotLevelPattern, shipAir, shipEarth, shipWater, treasureTitle,
+                treasureText, treasureButton, bauCongratulations, bauIslandAir, bauIslandEarth,
+                bauIslandWater, bauMainText, bauPlay, bauShipAir, bauShipEarth, bauShipWater);
     }
 
     /**
@@ -247,12 +268,38 @@
     }
 
     /**
-     * Returns the German character list from the constructor. Unlike the other getters, its
-     * content depends on the letters the language uses rather than on a translation.
+     * Returns the German character list as completed by the constructor: the hand-written list,
+     * followed by any visible character of the texts that it lacks. Unlike the other getters, its
+     * content depends on the letters the language and its texts use rather than on a translation.
      */
     @Override
     public String getCharsAlpabet() {
         return charsAlpabet;
     }
 
+    /**
+     * Returns the alphabet followed by every character of the texts that it does not contain yet,
+     * in order of first appearance, each added once. Whitespace such as spaces and \n breaks is
+     * skipped, since it is laid out rather than drawn. Characters are taken as whole code points so
+     * that one outside the Basic Multilingual Plane is never split into two halves.
+     */
+    private static String completeAlphabet(String alphabet, String... texts) {
+        StringBuilder completed = new StringBuilder(alphabet);
+        for (String text : texts) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    continue;
+                }
+                String glyph = new String(Character.toChars(codePoint));
+                if (completed.indexOf(glyph) < 0) {
+                    completed.append(glyph);
+                }
+            }
+        }
+        return completed.toString();
+    }
+
 }
